The calendar service can list and delete pregnancy records, but it has no way to store one, so any screen that records a pregnancy has to write to PREGNANCYINFO itself. Saving a pregnancy date with its last menstruation date should go through this service too.

Today this service only reads and deletes PREGNANCYINFO. deletePregnancy removes rows by exact pregnancydate. getPregnancyDates selects pregnancydate and getPregnancies selects pregnancydate and latestmenstruation, both ordered by pregnancydate. Nothing writes a row. For calendar rows there is already saveTemperature, which updates by date and inserts when no row matched. The pregnancy table has the same shape of need: one record per pregnancydate, with a latestmenstruation beside it. So the service is missing half of its own job for that table.

I want a savePregnancy(pregnancydate, latestmenstruation) that follows saveTemperature's pattern. It puts both columns into ContentValues, runs update on PREGNANCYINFO with "pregnancydate = ?", the same where clause deletePregnancy uses, and inserts only when the update touched no rows. I prefer this to a plain insert. Saving the same date twice, for example after the user corrects the last menstruation date, should not leave two rows. Those duplicates would make getPregnancyDates().get(0) and the size checks in the selection screens ambiguous. I also prefer it to delete-then-insert, which would drop any other columns the row may probably carry. The top-of-file summary mentions only saveTemperature's upsert, so I extend that sentence to cover the new method.

Edge cases. If several rows already share a pregnancydate, the update rewrites all of them and no insert happens, which matches how deletePregnancy treats duplicates. A newly inserted row gets only the two columns; any other columns in the table probably take their defaults, exactly as saveTemperature's inserts do for CALENDAR2. Nothing existing changes, so every current caller compiles and behaves as before.

For an example, take an empty table and call savePregnancy("2015-03-01", "2015-01-20"). The update returns 0, so one row is inserted, and getPregnancies then returns one Pregnancy with those two values. Calling savePregnancy("2015-03-01", "2015-01-25") next makes the update return 1. There is no insert, and getPregnancies still returns one entry, now with "2015-01-25". Before this change neither call exists. A test should pin down both the first-save insert and the second-save update without duplication.

@@ -3,7 +3,8 @@
  * the database handle that MedSafeOpenHelper supplies at construction. The start-date and end-date
  * queries both match menstruation code 3, so a day marked 3 appears in both lists. Each query
  * method opens a cursor, copies rows into new objects and closes the cursor before returning;
- * saveTemperature updates a day's row or inserts one when none exists.
+ * saveTemperature updates a day's row or inserts one when none exists, and savePregnancy does
+ * the same for a pregnancy row keyed by its pregnancydate.
  */
 package com.obdera.medfy.phone.health.service;
 
@@ -41,6 +42,24 @@
 	public void deletePregnancy(String pregnancydate) {
 		String[] pa = { pregnancydate };
 		database.delete("PREGNANCYINFO", "pregnancydate = ?", pa);
+	}
+
+	/**
+	 * 保存怀孕记录: updates the rows whose pregnancydate equals the argument, or inserts a new row
+	 * with both columns when none matches.
+	 * 
+	 * @param pregnancydate
+	 * @param latestmenstruation
+	 */
+	public void savePregnancy(String pregnancydate, String latestmenstruation) {
+		String[] pa = { pregnancydate };
+		ContentValues cv = new ContentValues();
+		cv.put("pregnancydate", pregnancydate);
+		cv.put("latestmenstruation", latestmenstruation);
+		int row = database.update("PREGNANCYINFO", cv, "pregnancydate = ?", pa);
+		if (row <= 0) {
+			database.insert("PREGNANCYINFO", null, cv);
+		}
 	}
 
 	/**
